Red payment slips never carry bank number details unless the recipient has a post account that supplies one. The bank number handed to the attribute builder for the payment is silently dropped on this path, so a red slip for a bank account has no bankNrKind, bankNrSic or bankNrBic. When the recipient's account provides no bank number, the red slip should fall back to the bank number passed in.

Today createAttributes sends every payment type other than 2, 4 and 5 to buildRedPaymentSlipAttributes, which takes only the recipient. Inside, the bank number comes from the recipient's account, and only when that account is a post account. For any other account kind the variable is null and putBankNumber is skipped. The bankNumber argument that createAttributes receives is used by the regular builder but ignored on this path, and the comment above the switch says as much. The only bank number the red slip can ever show therefore depends on the post account branch. A red slip to a bank account, or to a post account whose bank number is null, leaves the template with no bankNr keys, even though the caller had one to offer.

I want the recipient's own bank number to keep priority. A post account knows its clearing details better than whatever the wizard picked, so it should still win. The caller's bank number should fill in only when the account yields nothing. I could swap the ternary to use the passed number outright, but that would change the result for post accounts that already work. I could also read getBankNumber from every account kind. Whether that returns something sensible for non-post accounts probably still needs checking, and that choice would not be the caller's to make. An explicit fallback parameter keeps the decision with the caller.

buildRedPaymentSlipAttributes is public, so I keep the one-argument form with its current behaviour. It delegates with a null fallback, which gives exactly today's result. The two-argument form carries the logic. createAttributes calls it with its own bankNumber, and the comment above the switch is reworded, because "ignores the passed bank number" would no longer be true. The comment above the bank number selection is updated the same way. Nothing else in the red slip changes. putPostAccount still runs for every account, and the bankAccountNr keys still depend on both numbers being non-empty. The SIC-over-BIC rule in putBankNumber applies to the fallback exactly as it does to an account-supplied number.

For an example, take payment type 1 with a recipient bank account, and bankNumber with kind "SIC" and SIC "09000". At present the map holds paymentKind RED_PAYMENT_SLIP, the post account keys and the bank account keys, but no bankNr keys. With the fallback it also gains bankNrKind "SIC" and bankNrSic "09000". A post account whose getBankNumber returns a non-null number gives the same map as before, whatever bankNumber is passed. When createAttributes receives a null bankNumber, the outcome is also unchanged for every account kind.

Tests should pin down four cases. The account's bank number wins over the fallback for a post account. The fallback appears for a bank account and for a post account with a null bank number. A null fallback writes no bankNr keys. The one-argument overload returns the same map as before for all account kinds.

@@ -58,8 +58,8 @@
         Map<String, MustacheReplacementValue> attrsMap;
 
         // Types 2, 4 and 5 all go to buildPaymentAttributes with the same arguments. Every other
-        // type, e.g. 1 or 6, is built as a red payment slip, which ignores the passed bank number
-        // and takes one from the recipient's account instead.
+        // type, e.g. 1 or 6, is built as a red payment slip, which prefers the bank number of a
+        // post account and falls back to the passed bank number when the account supplies none.
         switch (paymentType) {
             case 2:
             case 4:
@@ -69,7 +69,7 @@
                 attrsMap = buildPaymentAttributes(recipient, paymentType, bankNumber);
                 break;
             default:
-                attrsMap = buildRedPaymentSlipAttributes( recipient);
+                attrsMap = buildRedPaymentSlipAttributes(recipient, bankNumber);
                 break;
         }
 
@@ -147,6 +147,20 @@
      * @return the attribute for the mustache template.
      */
     public static Map<String, MustacheReplacementValue> buildRedPaymentSlipAttributes( Recipient recipient) {
+        return buildRedPaymentSlipAttributes(recipient, null);
+    }
+
+    /**
+     * Returns a complete list of attributes for the red payment slips.
+     * Uses the given bank number when the recipient's account does not supply one.
+     *
+     * @param recipient          - {@link Recipient Recipient} object with information about the recipient.
+     * @param fallbackBankNumber - bank number used when the account has none, may be null.
+     *
+     * @return the attribute for the mustache template.
+     */
+    public static Map<String, MustacheReplacementValue> buildRedPaymentSlipAttributes(Recipient recipient,
+                                                                                      BankNumber fallbackBankNumber) {
         // Both numbers start empty. When neither account source below applies, the non-empty check
         // therefore skips the bank account keys.
         Map<String, MustacheReplacementValue> attrsMap = new HashMap<>();
@@ -157,9 +171,13 @@
             // The kind is a fixed string rather than one derived from a numeric type.
             putPaymentKind("RED_PAYMENT_SLIP", attrsMap);
 
-        // Only post accounts supply a bank number here, so for any other account kind no bankNr
-        // keys are written.
+        // Only post accounts supply a bank number here. For any other account kind, or a post
+        // account without one, the fallback bank number is used; if that is null as well, no
+        // bankNr keys are written.
         BankNumber bankNumber = recipient.getAccount().isPostAccount() ? recipient.getAccount().getBankNumber() : null; // Take the bank number from the account
+        if (bankNumber == null) {
+            bankNumber = fallbackBankNumber;
+        }
         if (bankNumber != null) {
             putBankNumber(bankNumber, attrsMap);
         }
